The two counts on the materials/equipment acceptance screen are fetched only once, when the screen is created. A user who taps a cell, works through items in the list screen and comes back still sees the old numbers until they leave and reopen this screen. The counts should reload whenever the user returns to this screen. When several requests are in flight, a slow reply to an older request must not overwrite the newer numbers. Nothing else should change: the same endpoint, parameters, labels and tap targets.

Right now onCreate calls initTitle, bindViews and then loadCounts, and nothing else ever calls loadCounts. The header comment says this outright: the counts are requested once and are not refreshed while the screen stays open. Each of the three role cases in loadCounts posts other/sgCLSBCount with only projectId set from LMApplication.appKey. On code 1 the callback writes optString("cl") into clysText and optString("sb") into gxysText. Any other code leaves the labels as they are.

That is a real gap because of what this screen is for. Tapping either cell starts a list screen: ClysActivity, ClysJSActivity or WclysqkActivity for the materials cell, and WsbysqkActivity for the other one. The user opens those screens to work through pending items, and the numbers here summarise exactly those items. After coming back, the labels still show whatever the first reply said. For example, if the first reply is {"cl":"5","sb":"3"} and the user clears one material in the list screen, the label still reads 5 after pressing back. With the change, returning sends a fresh request, and a reply of {"cl":"4","sb":"3"} updates the label to 4.

I hook the reload into onRestart rather than moving loadCounts into onResume. onRestart runs only when the activity comes back after being stopped, which is what happens when a full-screen list activity covers it and is then finished. The first load stays in onCreate exactly as it is now, so opening the screen still sends one request, not two. onResume would also fire right after onCreate, and it would need either removing the onCreate call or accepting a duplicate request. It would also fire after things that merely pause the screen, which change nothing here. onRestart also fires when the app comes back from the background. A reload there is cheap and arguably welcome, since the counts may have changed on the server meanwhile.

Once loadCounts can run more than once, replies can overlap. Suppose the user opens a list screen and comes back quickly while the first request is still slow. Request 1 and request 2 are then both outstanding. If request 2's reply arrives first and request 1's arrives afterwards, the older numbers would overwrite the newer ones. To stop that, I keep an int counter on the activity. Each call to loadCounts takes the next number into a final local, and each callback first compares its captured number with the current counter. If they differ, the reply is dropped before any parsing. The replies are applied on the UI thread, since the existing callbacks already call setText on the labels, so a plain int field read and written there needs no synchronisation.

I bump the counter at the top of loadCounts, before the switch, so it also advances when selectedIndex is outside 0–2 and nothing is sent. In that case any reply still in flight from an earlier call is ignored. That seems right, because that reply was requested under a role this screen no longer matches. The labels then keep whatever they last showed, the same as today when a non-1 code arrives.

The code suggests another option: fold the three identical callbacks into one shared callback. That would be tidier, but the three cases differ in the label string and in the parameter map names, and collapsing them is a separate clean-up. I add the same three-line staleness check at the start of each existing onResponse instead. I leave the try/catch, the code switch and the optString calls untouched, so a non-JSON reply is still only logged and other codes still leave the labels alone. Only the case 0 copy gets the explanatory comment, which matches how the file already comments only the first case.

Callers see no difference in how they start the screen. One launcher starts it with a way extra of "1" and another starts it plainly. Neither is read here, and neither changes meaning. The endpoint, the projectId parameter, the keys cl and sb, and the cellClick routing all stay as they are. The onCreate comment about calling bindViews before loadCounts stays true, and onRestart can only run after onCreate, so the labels are always bound by the time a refreshed reply arrives.

The header comment has to change, because "requests the counts once, so they are not refreshed" would become false. It should now say that the counts are requested again when the screen restarts after being stopped, and that only the reply to the latest request is shown. The comment at the top of loadCounts gains a sentence about the request number being taken even when nothing is sent.

Here is a concrete staleness case. First load is request 1. The user returns quickly, and request 2 goes out. Request 2 answers {"cl":"4","sb":"3"} and the labels read 4 and 3. Then request 1 answers {"cl":"5","sb":"3"}. Under the present lines, a second request could not exist, but with a naive onRestart reload the labels would wrongly revert to 5. With the counter, request 1's callback sees 1 against a current value of 2 and returns without touching the labels.

A test should pin down three things. First, creating the activity sends exactly one sgCLSBCount request. Second, stopping and restarting it sends another. Third, when two replies arrive out of order, the labels end up with the values from the later request. It should also confirm that a code other than 1 on the latest request still leaves the labels unchanged, and that a selectedIndex outside 0–2 sends nothing but still causes an in-flight older reply to be ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows two counts for the current project, taken from keys cl and sb of the other/sgCLSBCount
  * reply, and opens a list screen when one of the two cells is tapped. onCreate sets up the back
- * button, binds the two labels and then requests the counts once, so they are not refreshed while
- * this screen stays open. The request and the screen opened by a tap both depend on the static
+ * button, binds the two labels and then requests the counts, and requests them again whenever the
+ * screen is restarted after being stopped, such as on return from a list screen; only the reply to
+ * the latest request is shown. The request and the screen opened by a tap both depend on the static
  * LMApplication.selectedIndex, and the request uses LMApplication.appKey as the project id.
  */
 package com.QuavoDex;
@@ -34,6 +35,11 @@
      * clysText receives key cl and gxysText receives key sb from the count reply.
      */
     private TextView clysText,gxysText;
+
+    /**
+     * Number of the latest count request; replies to earlier requests are ignored.
+     */
+    private int countsRequest;
 
     private void initTitle(){
         LMTitleView titleView=(LMTitleView)findViewById(R.id.lMTitleView);
@@ -55,7 +61,9 @@
     public void loadCounts(){
         // All three role cases post other/sgCLSBCount with only projectId and apply the reply the
         // same way; they differ only in the label string passed to HttpRequest. A selectedIndex
-        // outside 0–2 sends nothing.
+        // outside 0–2 sends nothing. Every call takes a new request number, even when nothing is
+        // sent, so replies to earlier calls that are still in flight are then ignored.
+        final int request=++countsRequest;
         switch (LMApplication.selectedIndex){
             case 0:
                 //施工方工作台内的材料和设备计数
@@ -64,6 +72,10 @@
                 HttpRequest.request(this, "施工方工作台内的材料和设备计数", "other/sgCLSBCount", params, null, new HttpRequest.ResponseCallback() {
                     @Override
                     public void onResponse(int code, String jsonString) {
+                        // A reply to an older request is dropped so it cannot overwrite newer counts.
+                        if (request!=countsRequest){
+                            return;
+                        }
                         try {
                             // Only code 1 fills the labels; other codes leave them unchanged.
                             switch (code){
@@ -89,6 +101,9 @@
                 HttpRequest.request(this, "施工方工作台内的材料和设备计数", "other/sgCLSBCount", params2, null, new HttpRequest.ResponseCallback() {
                     @Override
                     public void onResponse(int code, String jsonString) {
+                        if (request!=countsRequest){
+                            return;
+                        }
                         try {
                             switch (code){
                                 case 1:
@@ -111,6 +126,9 @@
                 HttpRequest.request(this, "监理方问题中心内的材料和设备计数", "other/sgCLSBCount", params3, null, new HttpRequest.ResponseCallback() {
                     @Override
                     public void onResponse(int code, String jsonString) {
+                        if (request!=countsRequest){
+                            return;
+                        }
                         try {
                             switch (code){
                                 case 1:
@@ -175,4 +193,10 @@
         // them.
         loadCounts();
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a list screen reloads the counts so they reflect what changed there.
+        loadCounts();
+    }
 }
